The default weight strategy throws away most of its input. It divides both parts of the weight by 100 as integers before combining them, so the weight can only move in steps of 100 on each axis. Every contact whose shifted day and doubled count fall into the same hundred gets the same weight. For example, anyone contacted fewer than about fifty times in the first forty days of the masked range scores exactly 100. The weight should follow each additional day and each additional contact, so that ranking among contacts is meaningful.

The no-argument buildStrategyValue builds two integers. x is the masked Julian day plus LAST_CONTACT_TIME_FACTOR, which is 160. y is the masked day plus mTimes times TIMES_FACTOR, which is 2. It then declares delta_x and delta_y as doubles, but initialises them with x / 100 and y / 100. Both operands are ints, so Java performs an integer division and only converts the truncated quotient to double afterwards. The square root of the sum of squares is multiplied by 100 and cast back to int. In effect, the weight is 100 times the length of a vector whose components have been floored to whole hundreds.

The comment above the computation describes this faithfully ("divided as ints"). That does not make it sensible. The strategy exists to turn a contact count and a date into a weight that orders contacts. Flooring each component to a multiple of 100 before combining them collapses large ranges of distinct inputs onto one value. With a masked day of 20 and no contacts, x is 180 and y is 20. That gives delta_x 1 and delta_y 0, so the weight is 100. With a masked day of 39 and 30 contacts, x is 199 and y is 99, which again gives delta_x 1, delta_y 0 and a weight of 100. Two contacts that differ by nineteen days and thirty contacts are indistinguishable. The documented example also loses a lot. Day 180 with 10 contacts gives x 340 and y 200, which become 3 and 2, so sqrt(13) * 100 yields 360. The true length of (340, 200) is about 394.46.

The integer division is the cause, not the later scaling. The intent of the expression is clearly a Euclidean length: sqrt of dx squared plus dy squared, times 100. Dividing by 100 and multiplying by 100 again only cancels out if the division is done in floating point. One way to fix it is to write x / 100.0 and y / 100.0 and keep the rest. I prefer to drop the divide-and-multiply round trip entirely and compute the length of (x, y) with Math.hypot. Scaling down by 100 and back up by 100 in doubles can leave a result like 499.99999 where the exact answer is 500, and the int cast would then truncate it to 499. Math.hypot(x, y) works on the unscaled values, so an exact length such as hypot(300, 400) comes out as exactly 500. It also avoids overflow and underflow in the intermediate squares, though that hardly matters at these magnitudes.

I keep the final cast to int as a truncation rather than switching to Math.round. The old code truncated, and the method still returns an int. Changing the rounding mode would be a second, independent behaviour change that the problem does not call for. The new weight is therefore never lower than the old one for the same input. Flooring each component can only shrink the vector, and truncating the exact length gives the largest integer not above it.

The guard `if (x != 0 || y != 0)` existed so that weight stayed 0 when both components were zero. Math.hypot(0, 0) is 0, so the guard adds nothing once hypot is used, and the local `weight` variable becomes unnecessary. Negative components, which could appear if mTimes were ever negative, behave the same as before in sign terms. Both the old squared values and hypot ignore the sign. So the only change in results is the removal of the flooring.

The comment has to change with the code, because its worked example and its "divided as ints" description would become false. I will restate it as the truncated length of (x, y) and recompute the example. Day 180 with 10 contacts gives x 340 and y 200. The sum of squares is 115600 + 40000 = 155600, its square root is about 394.46, and the weight is 394 instead of 360. I will also note that every extra day and contact can now move the weight, since that is the point of the fix.

The two-argument buildStrategyValue only calls setValue, delegates to the no-argument version and logs the result. It needs no change and automatically returns the corrected weight. getReductionRate is unrelated: it computes a decay fraction from day gaps and never touches this vector arithmetic, so I leave it alone. The log line that prints the masked Julian day stays as it is. The constants stay unchanged too. TIMES_FACTOR and LAST_CONTACT_TIME_FACTOR keep their meaning, and no new constant is needed because the scale of 100 disappears from the formula.

One consequence deserves attention. Weights produced by this strategy are probably persisted alongside contacts and compared with each other for ordering. After the fix, freshly computed weights will generally be somewhat larger than stored ones built from the same inputs. If stored values are compared directly with new ones without recomputation, the newer entries will rank slightly higher until everything is rebuilt. The stored type is still a plain int, and its range grows only modestly. I expect the manager that owns the strategies already recomputes weights when contacts change, but that still has to be checked.

A test should pin the exact arithmetic. Construct a NormalStrategy and call buildStrategyValue(times, date) with a date whose masked Julian day is known, for instance 180 with 10 contacts. Expect 394 rather than 360. It should also check that two inputs which used to collide now differ: masked day 20 with 0 contacts should give 181 (sqrt of 32800 is about 181.1), and masked day 39 with 30 contacts should give 222 (sqrt of 49402 is about 222.3). Finally, an exact case such as x 300 and y 400 should check that the result is exactly 500 and not 499, which guards against reintroducing a scaled floating-point round trip.

Since the getStrategyType return value and both method signatures remain unchanged, StrategyMgr can keep constructing and calling the strategy as it does today. The only observable difference for callers is that the weights now reflect the full day and count instead of their hundreds.

@@ -24,19 +24,18 @@
 
     @Override
     public int buildStrategyValue() {
-        int weight = 0;
-        // The weight is 100 times the length of the vector (x/100, y/100), divided as ints, where
-        // x is the masked day plus 160 and y is the masked day plus twice the count: day 180 with
-        // 10 contacts gives x 340 and y 200, so sqrt(9 + 4) * 100 = 360.
+        // The weight is the length of the vector (x, y), truncated to an int, where x is the
+        // masked day plus 160 and y is the masked day plus twice the count: day 180 with 10
+        // contacts gives x 340 and y 200, so sqrt(115600 + 40000) is about 394.46 and the
+        // weight is 394. Both parts keep their full value, so every extra day and every extra
+        // contact can move the weight, not only each whole step of 100.
         int x = getJulianDay() & DAY_MASK;
         log("getJulianDay is : " + x);
         int y = mTimes * TIMES_FACTOR + x;
         x += LAST_CONTACT_TIME_FACTOR;
-        if (x != 0 || y != 0) {
-            double delta_x = x / 100, delta_y = y / 100;
-            weight = (int) (Math.sqrt(delta_x * delta_x + delta_y * delta_y) * 100);
-        }
-        return weight;
+        // hypot works on the unscaled values, so an exact length such as (300, 400) gives 500
+        // and is not truncated to 499 by a rounding error; (0, 0) still gives 0.
+        return (int) Math.hypot(x, y);
     }
 
     @Override
